The cloud album screen pairs its page list with one of two hard-coded title arrays, but nothing checks that they match. If a page or title is later added or dropped, the tabs silently lose titles or misbehave. The screen should instead fail at once with a message giving both counts.

onActivityCreated builds fragmentList from isVideo: three pages when it is true, two otherwise. It then passes either title1 or title2 to BaseFragmentStateAdapter. The comment on the title arrays admits the risk: a title array shorter than fragmentList would leave tabs without titles. Nothing enforces the pairing. It holds only because two separate declarations and one ternary happen to agree. The adapter probably indexes the array by page position, so a short array could also end in an index error deep inside the tab layout code, far from the cause.

I want the mismatch caught where both values are known: after fragmentList is filled and before the tabs and adapter are wired. I pick the title array once into a local, compare its length with fragmentList.size(), and throw an IllegalStateException naming both counts and isVideo. The same local then goes to the adapter, so the checked array is the one used. I reject any difference in length, not only a shorter array. A longer array does no harm at runtime, but it still means the page list and the titles have drifted apart. I considered filling missing titles with an empty string instead, but that hides the mistake behind a blank tab. A developer would then have to notice the blank tab rather than get a clear failure on first launch.

The current arrays match: isVideo true gives 3 pages and 3 titles from title1, false gives 2 and 2 from title2. Neither case changes, and the setCurrentItem(1) branch is untouched. Suppose someone removes the video title from title1 while isVideo stays true. Today that gives 3 pages and 2 titles, so the third tab shows no title or worse. With the check, the screen throws "CloudAlbumFragment has 3 pages but 2 tab titles (isVideo=true)". The comment on the title arrays has to say the pairing is now checked, since its warning about untitled tabs no longer describes what happens.

A test should build the fragment with each value of isVideo and confirm no exception. It should also pin the message text for a deliberately mismatched array.

@@ -49,8 +49,9 @@
 
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Three titles for the three pages when isVideo is true, two otherwise; a title array shorter
-     * than fragmentList would leave tabs without titles.
+     * Three titles for the three pages when isVideo is true, two otherwise. onActivityCreated
+     * checks that the chosen array has exactly as many titles as fragmentList has pages and fails
+     * with both counts if not, instead of leaving tabs without titles.
      */
     private String[] title1 = {"视频", "云相册", "收藏"};
     private String[] title2 = {"云相册", "收藏"};
@@ -82,10 +83,15 @@
             fragmentList.add(new CAVideoFragment());
         fragmentList.add(new CACloudAlbumFragment());
         fragmentList.add(new CACollectFragment());
+        String[] titles = isVideo ? title1 : title2;
+        if (titles.length != fragmentList.size()) {
+            throw new IllegalStateException("CloudAlbumFragment has " + fragmentList.size()
+                    + " pages but " + titles.length + " tab titles (isVideo=" + isVideo + ")");
+        }
         // With autoRefresh false the tabs are not rebuilt on later data changes; they pick up
         // titles when the adapter is set on the next line.
         tabLayout.setupWithViewPager(viewPager, false);
-        viewPager.setAdapter(new BaseFragmentStateAdapter(getChildFragmentManager(), fragmentList, isVideo ? title1 : title2));
+        viewPager.setAdapter(new BaseFragmentStateAdapter(getChildFragmentManager(), fragmentList, titles));
         if (isVideo) {
             // With the video page at index 0, index 1 is CACloudAlbumFragment, so the screen opens
             // on the cloud album tab.
